An offline party keeps its start time only as text, so every screen that wants to know whether a party has already begun, or whether it takes place today, has to parse that text itself and decide alone what to do with a missing or malformed value. Let the party record answer both questions for a moment the caller supplies, and offer the start as a real date to those who need it. The list row should answer too, even when it holds no party. Unreadable text must not throw. The stored text and existing accessors stay as they are.

The start of a party lives in begin_time, a plain String. The class comment gives its form as "yyyy-MM-dd HH:mm:ss", and the comment on the field admits that nothing checks it. The setter stores whatever arrives. So the record knows the form of its own start time but gives no help in using it, and the knowledge has to be repeated by each reader.

That repetition already exists. The two trends adapters, one in Kotlin and one in Java, each parse the begin_time text with a formatter of their own and also pass the raw text on to a time view. Any new question about the start, such as whether to mark a row as already begun, would probably add another formatter and another private decision about bad input.

The questions worth answering here are the two a list of events naturally asks: has this party begun, and does it begin on this day. Both need the same first step, turning the text into a moment. I want that step available by itself as parseBegin_time, with hasBegun and beginsOn resting on it, so the three can never disagree about what counts as readable.

The obvious alternative is to parse inside setBegin_time and keep a Date field beside the text. I decide against it. It puts a second copy of the same fact into a serializable record, and it makes the setter responsible for rejecting or swallowing bad text at a point where probably only a JSON mapper is calling. Reading on demand leaves the text as the single source, and a later setBegin_time call is picked up without any extra care.

Naming matters for a similar reason. A mapper that works from bean getters could take a method called getBeginDate or isBegun for a property and write it out with the rest. The names hasBegun, beginsOn and parseBegin_time follow neither the get nor the is pattern, so the set of bean properties stays what it is. The pattern constant is static, so it is not part of the serialized state either.

For parsing I use SimpleDateFormat with a ParsePosition. That form of parse reports failure by returning null instead of throwing a checked exception, which fits an answer of "unknown". It also shows where reading stopped, so I can insist that the whole text was used. I turn leniency off, because a lenient formatter quietly rolls impossible dates forward. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and a record like this may well be read from more than one. Locale.US keeps the reading of digits and the calendar independent of the device language.

Take begin_time "2024-05-18 19:30:00". Today the record can only hand back that string. With the new methods, and a given moment of 20:00:00 on the same day in the same zone, hasBegun gives true and beginsOn gives true. At 19:00:00 hasBegun gives false while beginsOn is still true. At exactly 19:30:00 hasBegun gives true, because I test that the start is not after the given moment, and a party starting now has started.

Now take "2024-13-01 10:00:00". Today it comes back from the getter looking like any other value, and a lenient formatter in a caller would turn it into 1 January 2025. Under the new lines parseBegin_time gives null, and both questions answer false. The same holds for a null text and for "2024-05-18" without a time. Text with a tail, such as "2024-05-18 19:30:00.0", is also refused, which is stricter than a plain parse call; the class comment promises the exact form, so I accept that.

False from hasBegun therefore has two meanings: still to come, or unknown. I considered a three-way result, but for marking a row the plain boolean is enough, and a caller that must tell the cases apart can check parseBegin_time for null. The comment on the outer method has to say this openly, so nobody reads false as a promise that the party lies ahead.

List rows carry the outer object, whose party stays null until setParty is called. The outer hasBegun and beginsOn make that check and then pass the question on, so a row can ask directly. The field comment now tells readers of the start time to check for null first, which stops being the whole truth, so it needs adjusting. The same goes for the begin_time comment that says the text is not parsed here, and the header should mention the one value the class works out.

The caller supplies the moment rather than the method reading the clock. That makes every row in one pass use the same instant and lets a test fix the time. The text carries no zone, so it is read in the default one, and beginsOn compares year and day of year in that same zone. If the server means a fixed zone, that would have to be checked separately. One more point to check is whether serialized copies of these objects are kept across app versions: no serialVersionUID appears among the members I touch, and new public methods alter the computed default. I expect the objects only travel between screens, where this does not matter.

A test should pin the boundary at the exact start second, one second before it, and a start at 00:00:00 compared with 23:59:59 on the previous day, where beginsOn must be false. It should cover null text, month 13, a missing time and a trailing tail, each giving null and two false answers without an exception. It should ask an outer object with no party, and should confirm that getBegin_time still returns the very text that was set, readable or not.

@@ -4,21 +4,27 @@
  * the three and implements DisplayItem, so a list can carry it beside other row kinds; the nested
  * classes do not implement DisplayItem and are reached through the outer getters. Every field
  * starts as null or zero and is filled only through setters, so any of the three parts, and any
- * field inside them, may be absent when read.
+ * field inside them, may be absent when read. The one value worked out here is the start of the
+ * party, which is read from its text on demand and never stored beside it.
  */
 package com.selmetix.base.bean;
 
 import com.selmetix.base.adapter.DisplayItem;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An offline party (线下活动, "follow me"): the party, its type (with the share picture) and the organiser.
  */
 public class OfflineBean implements Serializable, DisplayItem {
     /**
-     * Null until setParty is called; anything that reads theme, start time or address must check
-     * it first.
+     * Null until setParty is called; anything that reads theme, start time or address through it
+     * must check it first. hasBegun and beginsOn of the outer object make that check themselves.
      */
     private Party party;
     /**
@@ -53,17 +59,35 @@
     }
 
     /**
+     * Whether the party has begun at the given moment. False also when there is no party or its
+     * begin_time cannot be read, so false alone does not mean that the party is still to come.
+     */
+    public boolean hasBegun(Date now) {
+        return party != null && party.hasBegun(now);
+    }
+
+    /**
+     * Whether the party begins on the calendar day of the given moment; false when there is no
+     * party or its begin_time cannot be read.
+     */
+    public boolean beginsOn(Date day) {
+        return party != null && party.beginsOn(day);
+    }
+
+    /**
      * The party itself; begin_time is "yyyy-MM-dd HH:mm:ss", type_color a "#RRGGBB" colour.
      */
     public static class Party implements Serializable {
+        private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * Plain int, so an id that was never set reads as 0 rather than null.
          */
         private int party_id;
         private String theme;
         /**
-         * Held as text in the form named above and not parsed here, so nothing checks that it
-         * really has that form.
+         * Held as text in the form named above; the setter does not check that it really has that
+         * form. parseBegin_time reads it and gives null when it does not.
          */
         private String begin_time;
         private String address;
@@ -100,6 +124,48 @@
 
         public void setBegin_time(String begin_time) {
             this.begin_time = begin_time;
+        }
+
+        /**
+         * The moment begin_time stands for in the default time zone, or null when it is absent,
+         * has another form, has text after the seconds, or names an impossible date or time.
+         */
+        public Date parseBegin_time() {
+            if (begin_time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BEGIN_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date begin = format.parse(begin_time, position);
+            if (begin == null || position.getIndex() != begin_time.length()) {
+                return null;
+            }
+            return begin;
+        }
+
+        /**
+         * True from the very second of the start onwards; false when begin_time cannot be read.
+         */
+        public boolean hasBegun(Date now) {
+            Date begin = parseBegin_time();
+            return begin != null && !begin.after(now);
+        }
+
+        /**
+         * Compares calendar days in the default time zone; false when begin_time cannot be read.
+         */
+        public boolean beginsOn(Date day) {
+            Date begin = parseBegin_time();
+            if (begin == null) {
+                return false;
+            }
+            Calendar beginDay = Calendar.getInstance(Locale.US);
+            beginDay.setTime(begin);
+            Calendar givenDay = Calendar.getInstance(Locale.US);
+            givenDay.setTime(day);
+            return beginDay.get(Calendar.YEAR) == givenDay.get(Calendar.YEAR)
+                    && beginDay.get(Calendar.DAY_OF_YEAR) == givenDay.get(Calendar.DAY_OF_YEAR);
         }
 
         public String getAddress() {
